Overlapping chats on the local model interfere with each other. A second call can load its model between the first call's load and its generation. When one reply finishes, its idle timer can unload the engine while another reply is still being written, and freeing or deleting the model mid-reply does the same.

Each reply should run from load to last token on the model it asked for, with overlapping calls answered in order of arrival. The idle countdown should start only when no chat is left. A release or delete during a chat should unload once the open chats are done; deleted files still go at once.

The `chat` function treats the engine as if only one caller ever used it. It cancels `idleJob`, checks the file, calls `engine.load`, then calls `engine.chat`, and finally arms a new idle timer. Each step is sensible for a single call. Nothing connects the steps of one call to the steps of another, though, and `chat` is a suspend function that any number of coroutines may enter at once.

The first problem is the gap between `engine.load` and `engine.chat`. The engine is stateful, and `engine.chat` takes no model argument, so it presumably generates on whatever was loaded last. Suppose call A asks for model X and call B asks for model Y at the same moment. Under the present lines the order can be load X, load Y, chat A, chat B, and then A's prompt is probably answered by Y. A per-call lock inside the engine would not prevent this, because the two steps are separate calls.

The second problem is the idle timer. Take `idleMs` as 1000. Call A starts at 0 ms, call B starts at 100 ms, and A finishes at 500 ms. A's finally block arms a timer that fires at 1500 ms. If B is still generating then, `engine.unload()` runs underneath it, because the timer knows nothing about B. The default `idleMs` makes this rarer, but it does not rule it out.

The cancel-and-replace of `idleJob` is also not atomic. The field is volatile, which only makes writes visible. Two calls finishing together can both cancel the old job and both launch a new one, and then only one of the new jobs is still referenced. The other can no longer be cancelled, so it unloads the engine later regardless of what is running. Similarly, a timer whose delay has already elapsed ignores a cancel and unloads during the next call's load.

The third problem is `release`, which calls `engine.unload()` unconditionally. `MainActivity` calls it when the system reports low memory, and that can easily happen while a reply is being generated. `delete` goes through `release` as well. What the native side does when it is unloaded mid-generation still has to be checked, but the reply cannot usefully continue without its model, so this class should not ask for it.

I want two mechanisms, because there are two different needs. Load plus generation has to be exclusive and may suspend for a long time, so a coroutine `Mutex` named `turn` held across both is the natural fit. It is fair, so waiting calls proceed in arrival order, and waiting for it is cancellable. The bookkeeping is short and must also work from `release`, which is not a suspend function, so it gets a plain monitor called `lock`. That monitor guards `idleJob`, a count of open chats and a flag for a postponed unload.

Using only the `Mutex` looks simpler, but then `release` would have to block its thread until a reply is finished or become a suspend function. The first is unacceptable if the caller is the main thread, which is probable for a memory callback, and the second breaks existing callers. Refusing a second call with an error while one is running is another option, but calls that overlap are accepted today, and a caller would suddenly see a failure where it now gets an answer. Waiting is the gentler contract.

With the new lines, `enter` raises `openChats` and cancels the timer before the call even queues for its turn. `leave` lowers the count and does nothing more while other chats remain. Only the last one either performs the postponed unload or arms the timer. In the timing example, B gets its turn at 500 ms, and if it ends at 3400 ms the timer fires at 4400 ms, with nobody generating. In the two-model example the only possible orders are load X, chat A, load Y, chat B, or the same with B first.

The timer body needs care, since cancelling a job whose delay has already elapsed does not stop plain code. The body therefore takes `lock` and checks `isActive` before it unloads. Every cancel of `idleJob` happens under the same lock, so a chat that has entered first is always seen, and a chat that enters second waits until the unload is complete before it can load. `engine.unload()` is called only with `lock` held, which keeps that argument short.

`release` unloads at once when `openChats` is 0, exactly as it does now. Otherwise it sets `unloadDue`, and the last chat to leave unloads immediately instead of starting the countdown. I count waiting chats too, because freeing the model between two queued replies would only force the next one to load it again under the same memory pressure. The cost is that memory stays occupied until the queue is empty. `delete` still removes the files immediately. The file check sits inside the turn, so a queued call for a deleted model fails with `no_model` instead of trying to load a missing path.

Failures and cancellation go through the same exit. `leave` runs in the finally block and does not suspend, so it also works in a cancelled coroutine. A call cancelled while it waits for `turn` never touches the engine, yet its count is still taken back. The texts `no_model` and `load_failed` stay as they are. One point remains to be checked: `deadlineMs` is handed to the engine unchanged, so whether time spent waiting counts against it depends on whether the engine reads it as a point in time or as a duration.

Tests should use a fake `LlmEngine` that records its calls and can suspend inside `chat`. They should pin down that two overlapping chats for different models never interleave their loads, and that no unload occurs while either is open, even after more than `idleMs`. They should also cover a release during a reply, which must give exactly one unload right after the reply, a release with nothing open, which must unload immediately, and a cancelled waiting call, after which the idle unload still happens.

@@ -9,10 +9,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The on-device LLM: a model-file manager under filesDir/models plus a stateful [engine],
- * with an idle-unload policy. */
+ * with an idle-unload policy. Replies are generated one at a time, and the engine is not
+ * unloaded while a chat is running or waiting. */
 class LocalLlm(
     val dir: File,
     /** The generation engine; [NativeLlama] in app. */
@@ -20,7 +24,16 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
     private val idleMs: Long = IDLE_MS,
 ) {
-    @Volatile private var idleJob: Job? = null
+    /** Held across load and generation, so a reply runs on the model it loaded. */
+    private val turn = Mutex()
+
+    /** Guards the fields below and every unload of [engine]. */
+    private val lock = Any()
+    private var idleJob: Job? = null
+    /** Calls inside [chat], including those waiting for their [turn]. */
+    private var openChats = 0
+    /** Set by [release] while a chat is open; the last one to leave unloads. */
+    private var unloadDue = false
 
     /** Stage of an in-flight download. */
     val download = MutableStateFlow(DownloadState())
@@ -45,8 +58,9 @@
         installed().any { it.id == m.id }
     fun fileOf(m: ModelSpec): File = File(dir, m.file)
 
-    /** Generate via the chosen installed [m] on [threads] cores. Resets the idle-unload
-     * timer. Throws if the model isn't installed or the load fails. */
+    /** Generate via the chosen installed [m] on [threads] cores. Overlapping calls take turns
+     * in order of arrival, and the idle-unload timer restarts when the last one is done.
+     * Throws if the model isn't installed or the load fails. */
     suspend fun chat(
         m: ModelSpec,
         threads: Int,
@@ -55,30 +69,64 @@
         grammar: String = "",
         deadlineMs: Long = 0L,
     ): String {
-        // Stop a pending idle unload so it can't free the model during this load or chat.
-        idleJob?.cancel()
+        enter()
         return try {
-            val f = fileOf(m)
-            check(f.isFile) { "no_model" }
-            // load runs on every chat with a fixed 1024-token context; a failed check throws
-            // IllegalStateException carrying the reason.
-            check(engine.load(f.path, threads, CONTEXT)) { "load_failed" }
-            engine.chat(messages, maxTokens, 0.0f, grammar, deadlineMs)
+            turn.withLock {
+                // Checked within the turn, as the file may be deleted while this call waits.
+                val f = fileOf(m)
+                check(f.isFile) { "no_model" }
+                // load runs on every chat with a fixed 1024-token context; a failed check throws
+                // IllegalStateException carrying the reason.
+                check(engine.load(f.path, threads, CONTEXT)) { "load_failed" }
+                engine.chat(messages, maxTokens, 0.0f, grammar, deadlineMs)
+            }
         } finally {
-            // In finally, so the idle timer restarts even when chat throws; the previous timer is
-            // cancelled so only one unload stays pending.
-            idleJob?.cancel()
-            idleJob = scope.launch { delay(idleMs); engine.unload() }
+            // In finally, so the count stays right even when chat throws or is cancelled.
+            leave()
         }
     }
 
-    /** Cancel the idle timer and free the model now. A later [chat] reloads. */
-    fun release() {
-        idleJob?.cancel()
-        engine.unload()
+    /** Count a chat in and stop a pending idle unload. */
+    private fun enter() {
+        synchronized(lock) {
+            openChats++
+            idleJob?.cancel()
+        }
     }
 
-    /** Drop the model from the engine and delete its file and its `.part`. */
+    /** Count a chat out; the last one does the unload that is due or starts the idle timer. */
+    private fun leave() {
+        synchronized(lock) {
+            openChats--
+            if (openChats > 0) return
+            if (unloadDue) {
+                unloadDue = false
+                engine.unload()
+            } else {
+                idleJob = scope.launch {
+                    delay(idleMs)
+                    // A chat may have entered since the delay ran out; it cancelled this job.
+                    synchronized(lock) { if (isActive) engine.unload() }
+                }
+            }
+        }
+    }
+
+    /** Cancel the idle timer and free the model now, or as soon as the last open [chat] is
+     * done. A later [chat] reloads. */
+    fun release() {
+        synchronized(lock) {
+            idleJob?.cancel()
+            if (openChats > 0) {
+                unloadDue = true
+            } else {
+                engine.unload()
+            }
+        }
+    }
+
+    /** Drop the model from the engine as [release] does, and delete its file and its `.part`
+     * now. A [chat] with [m] that still waits for its turn fails as not installed. */
     fun delete(m: ModelSpec) {
         release()
         fileOf(m).delete()
